During an active BLE search, every scan result repeats expensive work. It searches all devices found so far and prepares the full advertised record, even when the device is already known, nothing has changed and nothing gets reported. In places with many advertising devices this cost grows with every device found. Make handling of repeated results cheap, while reporting exactly the same new and updated devices as today.

onDeviceFound runs for each scan result, and a device that stays in range advertises over and over, so the most common case is probably a known device with unchanged data. The present code builds the record and searches the list in that case too. It builds a BluetoothLEScanRecord first, converting each service UUID with toByteArray, and only afterwards checks whether the result is worth reporting. To do that check it walks _scanResults with find, reading device.address from one stored result after another. If name and bytes match, it returns, and the record it built is thrown away.

Changed data costs more still. After find has located the entry, indexOf walks the list a second time, comparing whole ScanResult objects with equals. The replacement is then an add at that index followed by removeAt one position later, and both shift the tail of the list. All of this only serves to overwrite one entry that is identified by its address, so I want _scanResults to be a mutable map from address to ScanResult. Keeping the list and reusing an index from indexOfFirst would remove the second walk, but every repeated result would still scan the list.

The other half is to delay building the record. The comparison needs only the raw bytes, so I read those up front, with the same fallback to an empty array, and construct BluetoothLEScanRecord once the result is known to be new or changed. The record still receives the same rawData, localName and serviceUuids. I leave the deviceName read and the name comparison alone, because a changed name must still trigger an update.

Suppose 50 devices are stored and the last of them advertises again with two service UUIDs and identical bytes and name. Today that means two UUID conversions and 50 address comparisons before the return. With the map it is one lookup, the name comparison and one contentEquals, with no conversions. If the third of the 50 sends different bytes, find checks three entries, indexOf checks three again, and the add at index 2 and removeAt(3) shift the rest. With the map, one assignment replaces the value under that address. The event is DEVICE_DATA_HAS_BEEN_UPDATED in both versions.

A null or blank address must still be dropped before anything is stored, and the blank check stays ahead of the lookup. The unchanged case must return before the assignment, so the stored result is still replaced only when something differs. The map also has to live as long as the list did, since a resumed search relies on it to recognise known devices. A test should pin down that a first result gives NEW_DEVICE_HAS_BEEN_FOUND, an identical second one gives no message, and one with changed bytes gives a single update carrying the new bytes. It should also check that a further repeat of those new bytes stays silent, which proves the stored entry was replaced.

@@ -33,9 +33,10 @@
 	private var _channel: Channel<BluetoothDeviceSearcher.Message>? = null
 	/**
 	 * Kept across pause and resume, so a resumed search reports a known device again only if its
-	 * name or advertised bytes changed.
+	 * name or advertised bytes changed. Keyed by device address, since every scan result is looked
+	 * up here.
 	 */
-	private var _scanResults = mutableListOf<ScanResult>()
+	private var _scanResults = mutableMapOf<String, ScanResult>()
 
 	override var state: BluetoothDeviceSearcher.State = BluetoothDeviceSearcher.State.INITIAL
 
@@ -145,30 +146,17 @@
 	private fun onDeviceFound(scanResult: ScanResult?) {
 		val macAddress: String? = scanResult?.device?.address
 		val deviceName: String? = scanResult?.device?.name
-		val scanRecord = BluetoothLEScanRecord(
-			serviceUuids = scanResult?.scanRecord?.serviceUuids?.mapNotNull {
-				it.uuid.toByteArray()
-			},
-			localName = scanResult?.scanRecord?.deviceName,
-			rawData = scanResult?.scanRecord?.bytes ?: byteArrayOf()
-		)
+		val rawData = scanResult?.scanRecord?.bytes ?: byteArrayOf()
 
 		// Results with no address or a blank one are dropped; devices are matched by address.
 		macAddress?.let { address ->
 			if (address.isBlank()) return@let
 
-			val entryEquivalentToDiscoveredDevice =
-				_scanResults.find { discoveredDevice ->
-					discoveredDevice.device.address == address
-				}
+			val entryEquivalentToDiscoveredDevice = _scanResults[address]
 
 			val event: BluetoothDeviceSearcher.Event = if (entryEquivalentToDiscoveredDevice == null) {
-				// Not null here, since the address was read from it.
-				_scanResults.add(scanResult!!)
 				BluetoothDeviceSearcher.Event.NEW_DEVICE_HAS_BEEN_FOUND
 			} else {
-				val similarItemIndex = _scanResults.indexOf(entryEquivalentToDiscoveredDevice)
-
 				/**
 				 * Если найденное устройство уже есть, и в его состоянии изменений
 				 * не произошло, то просто пропускаем обработку.
@@ -178,17 +166,24 @@
 				// если у обнаруженного устройства изменится название, то тоже оповестим
 					(entryEquivalentToDiscoveredDevice.device.name == deviceName &&
 							// если поменяются передаваемые данные, то тоже оповестим
-							serviceData.contentEquals(scanRecord.rawData))
+							serviceData.contentEquals(rawData))
 				)
 					return
 
-				// При совпадении и изменении полученных по Bluetooth данных будем
-				// перезаписывать позицию устройства в общем списке
-				_scanResults.add(similarItemIndex, scanResult!!)
-				_scanResults.removeAt(similarItemIndex + 1) // сдвиг из-за вставки
-
 				BluetoothDeviceSearcher.Event.DEVICE_DATA_HAS_BEEN_UPDATED
 			}
+
+			// Not null here, since the address was read from it.
+			_scanResults[address] = scanResult!!
+
+			// Built only for results that are reported; most results repeat known data.
+			val scanRecord = BluetoothLEScanRecord(
+				serviceUuids = scanResult.scanRecord?.serviceUuids?.mapNotNull {
+					it.uuid.toByteArray()
+				},
+				localName = scanResult.scanRecord?.deviceName,
+				rawData = rawData
+			)
 
 			val bluetoothDeviceClass: BluetoothMajorDeviceClass? =
 				scanResult?.device?.bluetoothClass?.majorDeviceClass?.toBluetoothMajorDeviceClass()
